When the remote server behind a proxied resource refuses or fails a request, the portal gives no proper answer: an error status surfaces as a raw IOException, and an unfollowed redirect is passed off as a 200. PNG images whose address does not end in ".png" are also labelled JSON.

The answer should reflect what the remote server said. A missing resource should give 404 and any other non-success answer 502, each with a small JSON body holding the remote code as `remoteStatus`. An image declared as PNG should be typed PNG. Successful fetches stay 200, and an unreachable server still raises IOException.

The fetch goes straight from the prepared connection to `getInputStream`, and whatever that yields is appended to the response with status `HTTP_OK`. The remote status is never looked at. The comment above the try block says so openly: on an error status `getInputStream` throws, and the exception travels on to the caller. Whoever asked for the resource therefore can't tell a file that doesn't exist from a remote server having a bad day, because both arrive as an IOException with the useful part buried in its message.

There is a quieter variant of the same problem. `HttpURLConnection` follows redirects within one protocol, but it does not follow one from http to https. In that case the 3xx answer comes back, `getInputStream` does not throw, and the redirect's body, often a short HTML page or nothing, is handed over as a 200 labelled JSON or PNG. That is worse than an exception, since it looks like success.

The label is the other thing that ignores the remote answer. The MIME type depends only on `resource.endsWith(".png")`, and `resource` is the full address including any query of its own. An address ending in `chart.png?size=2` fails that test and its image bytes are labelled JSON, even if the server declares `image/png`. Status and type have the same cause, namely that the code never reads what the remote server says about its reply, so I want to settle them together.

For the status I call `getResponseCode` before opening the body. It sends the request and returns the code for error answers instead of throwing, which lets me branch on a number rather than pick apart exceptions. The alternative is to catch IOException around `getInputStream`, but that lumps a 404 together with a dropped connection, and it misses the redirect case entirely. If no HTTP answer arrives at all, for instance because the host can't be resolved, `getResponseCode` throws IOException itself, and I let it pass as it does today. `RequestRouter` calls `fetchRemoteResource(url)` and takes the result as its response, so the signature stays put and the failure cases simply arrive as ordinary responses. Whether the router does anything special with the IOException it gets for remote errors today still has to be checked.

Passing every remote code through unchanged is tempting, but I decide against it. A 401 or 503 from the remote server would read as if the portal itself were demanding a login or were down. 502 says precisely that the server behind this one gave no usable answer. The exception is a missing resource: 404 means the same to the person asking wherever it originates, and I treat 410 likewise. The true code is not lost, because the body carries it as `remoteStatus`.

I also don't forward the remote error body. Error pages are commonly HTML, and the only types this class assigns are `MIME.PNG` and `MIME.JSON`, so forwarding one would mean labelling HTML as JSON. A small body built here is always valid JSON. It goes through `appendStream`, `setMIME` and `setStatus` in the same chain the success path uses, so nothing new is asked of `HttpResponse2` except two further status values; it probably writes any code it is given, but 404 and 502 are worth confirming there. Since the remote body goes unread, I disconnect before returning the failure.

For the type, a declared `image/png` now counts as well as the ".png" ending. The comparison ignores case and looks only at the start of the header, so parameters after the type do no harm, and a missing header falls back to the ending. I keep the ending as sufficient by itself, because file hosts often declare a generic type, and everything typed PNG today on a successful fetch should stay that way.

Two inputs show the difference. Take an address ending in `/logo.png` that the remote server answers with 404: at present `getInputStream` throws and no response is built, while afterwards the result is status 404, type JSON, body `{"remoteStatus":404}`. A 503 for the same address also throws today and becomes status 502 with `{"remoteStatus":503}`. Now take `chart.png?size=2` answered with 200 and `image/png`: today it yields 200 typed JSON, and afterwards 200 typed PNG with the same bytes.

Some boundaries need care. Any 2xx code counts as success and is still reported as 200, as now. A reply whose status can't be read makes `getResponseCode` return -1, which falls into the 502 branch. A test against a small local HTTP server should pin down 200, 404, 410, 503 and an unfollowed redirect, checking status, type and body each time. It should also cover a PNG recognised by header alone, a PNG recognised by ending alone, and a refused connection that still throws IOException.

@@ -2,8 +2,9 @@
  * Proxies a request for a remote resource. The URL comes from a "url=" argument in the request's
  * query. With "arc_git=true", that value is treated as a path appended to a built-in prefix and is
  * fetched with a built-in Authorization header. Both built-in values are stored shifted and
- * restored by shiftDecode. The remote body is returned with status 200, typed PNG or JSON by its
- * extension.
+ * restored by shiftDecode. When the remote server answers with success, its body is returned with
+ * status 200, typed PNG or JSON by its declared content type and its extension. Any other remote
+ * answer becomes a 404 or 502 with a small JSON body that holds the remote status.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.config;
 
@@ -13,10 +14,12 @@
 import com.ellefen.portal.api.Caller;
 import com.ellefen.portal.api.MIME;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class RemoteResourceHandler {
     private static final String gitUrlPrefix = "myyux?44wf|3lnymzgzxjwhtsyjsy3htr4uwtlwjxx4Fzytstrtzx2WJXY2Htssjhytw2Wjhnujx4";
@@ -32,6 +35,10 @@
     /**
      * Returns null when the URI has no query or no "url=" argument. If "url=" repeats, the last
      * one wins, and its value is used without URL-decoding.
+     * <p>
+     * A remote answer other than success is returned as a response too, see describeFailure.
+     * IOException is left for the cases where the remote server cannot be reached or its answer
+     * cannot be read.
      */
     HttpResponse2 fetchRemoteResource(String uri) throws IOException {
 
@@ -61,11 +68,18 @@
             urlConnection.setRequestProperty("Authorization", shiftDecode(gitAuthHeader));
         }
 
+        // Asking for the status sends the request. Unlike getInputStream, it does not throw when
+        // the remote server answers with an error status.
+        int remoteStatus = urlConnection.getResponseCode();
+        if (!isSuccess(remoteStatus)) {
+            urlConnection.disconnect();
+            return describeFailure(remoteStatus);
+        }
+
+        boolean png = isPng(resource, urlConnection.getContentType());
         HttpResponse2 httpResponse = new HttpResponse2();
-        // When the remote server answers with an error status, getInputStream throws IOException,
-        // which goes on to the caller instead of being mapped to a status here.
         try (InputStream in = urlConnection.getInputStream()) {
-            httpResponse.appendStream(in).setMIME(resource.endsWith(".png") ? MIME.PNG : MIME.JSON).setStatus(HttpURLConnection.HTTP_OK);
+            httpResponse.appendStream(in).setMIME(png ? MIME.PNG : MIME.JSON).setStatus(HttpURLConnection.HTTP_OK);
         }
         return httpResponse;
     }
@@ -80,4 +94,34 @@
 
         return String.valueOf(array);
     }
+
+    private static boolean isSuccess(int remoteStatus) {
+        return remoteStatus >= 200 && remoteStatus < 300;
+    }
+
+    /**
+     * The declared type may carry parameters or be null; the extension alone is enough as well.
+     */
+    private static boolean isPng(String resource, String contentType) {
+        String pngType = "image/png";
+        return resource.endsWith(".png")
+                || contentType != null && contentType.regionMatches(true, 0, pngType, 0, pngType.length());
+    }
+
+    /**
+     * Builds the answer for a remote status other than success. A missing resource gives 404 and
+     * everything else 502, so that a remote failure is not taken for one of the portal itself.
+     */
+    private static HttpResponse2 describeFailure(int remoteStatus) throws IOException {
+        boolean isMissing = remoteStatus == HttpURLConnection.HTTP_NOT_FOUND
+                || remoteStatus == HttpURLConnection.HTTP_GONE;
+        int status = isMissing ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_BAD_GATEWAY;
+        byte[] body = ("{\"remoteStatus\":" + remoteStatus + "}").getBytes(StandardCharsets.UTF_8);
+
+        HttpResponse2 httpResponse = new HttpResponse2();
+        try (InputStream in = new ByteArrayInputStream(body)) {
+            httpResponse.appendStream(in).setMIME(MIME.JSON).setStatus(status);
+        }
+        return httpResponse;
+    }
 }
